The helper only works with text. Its encrypt methods turn the plaintext into bytes with the platform default charset, but decrypt always reads the result back as UTF-8. On a runtime whose default charset is not UTF-8, any non-ASCII text therefore fails to round-trip. toHex(String) and fromHex also depend on the default charset. There is no public way to encrypt or decrypt raw bytes either, so binary payloads get corrupted when they pass through a String. The helper should accept and return binary data unchanged, and its text methods should use UTF-8 in both directions.

The helper has one encryption core: a private pair that takes raw key bytes and data bytes and runs the bare "AES" cipher. Everything public is built on Strings. encrypt(String, String) and encryptToHex call text.getBytes() with no charset. Both decrypt overloads build their result with new String(bresult, Charset.forName("UTF-8")). The existing comment in encrypt already states the mismatch: the plaintext is encoded with the platform default charset, whereas decrypt reads its result as UTF-8. toHex(String) and fromHex show the same pattern, with str.getBytes() on one side and new String(toByte(hex)) on the other, and neither names a charset.

Two problems follow from this. The first is the charset asymmetry. On a desktop JVM whose default is ISO-8859-1, "é" encodes to the single byte E9. That byte is encrypted, decrypted back to E9, and then decoded as UTF-8. A lone E9 is malformed UTF-8, so the caller gets U+FFFD instead of "é". Any non-ASCII text breaks in the same way whenever the default differs from UTF-8.

The second problem is that there is no binary path. A caller who wants to protect a byte payload, such as a serialized blob, has to pass it through a String. Decrypting a ciphertext whose plaintext was the two bytes FF 00 with decrypt(String, byte[]) gives "\uFFFD\u0000". Encoding that again as UTF-8 gives EF BF BD 00, so the original FF is lost for good. The private byte methods already do the right thing, but nobody outside the class can reach them.

I want the byte level to be the real public API, with the String methods as a thin UTF-8 layer on top. That means four public byte methods. encryptData(String key, byte[] data) returns the ciphertext bytes, and encryptDataToHex returns the same ciphertext as hex. decryptData(String key, byte[] encrypted) returns the plaintext bytes, and decryptHexData does the same for hex ciphertext. In all four the key stays a hex string decoded with toByte, as it is everywhere else in the class. That keeps formatSeedHex as the single way keys are produced and passed around.

I could instead make the private encryptBytes and decryptBytes public. They take raw key bytes, though, while every public method today takes a hex key. Exposing them would create a second key convention and push the toByte step onto each caller. It would also leave the overload naming awkward. New names that take a hex key and delegate to the private pair keep the class consistent.

Once the byte methods exist, the existing String methods can use them. decrypt(String, String) becomes new String(decryptHexData(key, encrypted), UTF8), and decrypt(String, byte[]) becomes new String(decryptData(key, encrypted), UTF8). encrypt(String, String) returns encryptData(key, text.getBytes(UTF8)), and encryptToHex returns encryptDataToHex(key, text.getBytes(UTF8)). That gives one code path per direction, and each String method differs from its byte counterpart only in the charset step.

For the charset itself I add a single private static final Charset UTF8 near the top of the class. The decrypt methods used to call Charset.forName("UTF-8") on every call. A constant removes that repetition and makes it obvious that every text conversion uses the same charset. formatSeedHex already encodes the seed with Charset.forName("UTF-8") explicitly. Its behaviour is correct, so I leave it as it is rather than touch code that does not need to change.

toHex(String) and fromHex get the same treatment. Their header description already says toHex and toByte are inverses for even-length hex. With UTF-8 on both sides, fromHex(toHex(s)) now gives back s for any string without unpaired surrogates, not only for strings that the default charset can represent. For "é", toHex now gives "C3A9" on every runtime, and fromHex("C3A9") gives "é".

I have to check that saved data and the program's callers are not affected. This package targets Android, where the default charset is always UTF-8. So text.getBytes() and text.getBytes(UTF8) produce identical bytes there. Tokens that encryptToHex produces for a given key and text stay byte-for-byte the same, and ciphertexts that are already stored still decrypt to the same strings. The only change in output is on a non-UTF-8 JVM, and that change is exactly the mismatch the task asks to remove. The exceptions the methods declare are unchanged, because the new methods throw the same checked set and the String methods simply pass them on.

The rest of the program uses AESHelper.toHex on a byte array, decrypt with a finger id and a ciphertext, and encryptToHex and decrypt with a created seed. All of those signatures remain, with the same parameter and return types. toHex(byte[]) is not touched at all. A caller of decrypt with either a String or a byte[] ciphertext lands in the same overload as before and gets the same result on Android.

There are a few edge cases. An empty byte array passed to encryptData still produces one block of ciphertext, because the cipher pads it. decryptData of that block returns an empty array, and decrypt returns "". encryptDataToHex calls toHex on the cipher output. That output is never null, so the branch in toHex that turns null into "" does not come into play. Hex parsing of the key and ciphertext still goes through toByte, so an odd-length or non-hex ciphertext behaves exactly as it does today. That is outside the scope of this task.

The comments need to match the code. In encrypt, the note about the platform default charset becomes false, so I replace it with a statement that the plaintext is encoded as UTF-8 to match decrypt. The decrypt comment gains the fact that UTF-8 is also the charset the encrypt methods write. The header paragraph gains a sentence saying that binary payloads go through the byte methods unchanged and that the String methods are a UTF-8 layer over them.

Tests should pin down a few things. A byte array holding all 256 values must round-trip through encryptData and decryptData, and also through encryptDataToHex and decryptHexData. decrypt(key, encryptToHex(key, "é")) must equal "é", and the same must hold for encrypt with the byte[] overload of decrypt. toHex("é") must give "C3A9", and fromHex("C3A9") must give "é". Finally, for an ASCII string and a fixed key from formatSeedHex, encryptToHex and encryptDataToHex on the string's UTF-8 bytes must return identical hex. That guards the equivalence the String layer now relies on.

@@ -2,7 +2,8 @@
  * Converts between hex, bytes and text, and wraps the JCA "AES" cipher so that keys and ciphertext
  * are passed around as hex strings. formatSeedHex derives a 128-bit key from a seed string through
  * a seeded SHA1PRNG and returns it as hex. The encrypt and decrypt methods decode such a hex key
- * with toByte before using it. toHex and toByte are inverses for even-length hex.
+ * with toByte before using it. Binary payloads go through the byte[] methods unchanged; the String
+ * methods are a UTF-8 layer over them. toHex and toByte are inverses for even-length hex.
  */
 package com.welritor.android.helper;
 
@@ -20,6 +21,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESHelper {
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     private static void appendHexByte(StringBuffer result, byte b) {
         // Both nibbles are masked because the byte is sign-extended when shifted: for 0xFF, b >> 4
         // is -1, and & 0xF turns it into 15, giving "F".
@@ -57,39 +60,51 @@
         return decrypted;
     }
 
+    public static byte[] encryptData(String key, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // key is hex as produced by formatSeedHex; data is taken as is, so any binary payload
+        // survives the round trip through decryptData.
+        byte[] bkey = toByte(key);
+        return encryptBytes(bkey, data);
+    }
+
+    public static String encryptDataToHex(String key, byte[] data) throws InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return toHex(encryptData(key, data));
+    }
+
+    public static byte[] decryptData(String key, byte[] encrypted) throws InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] bkey = toByte(key);
+        return decryptBytes(bkey, encrypted);
+    }
+
+    public static byte[] decryptHexData(String key, String encrypted) throws InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptData(key, toByte(encrypted));
+    }
+
     public static String decrypt(String key, String encrypted) throws InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // key and encrypted are both hex, as produced by formatSeedHex and encryptToHex; the
-        // plaintext is read back as UTF-8.
-        byte[] bkey = toByte(key);
-        byte[] bencrypted = toByte(encrypted);
-        byte[] bresult = decryptBytes(bkey, bencrypted);
-        return new String(bresult, Charset.forName("UTF-8"));
+        // plaintext is read back as UTF-8, the same charset encrypt and encryptToHex write.
+        return new String(decryptHexData(key, encrypted), UTF8);
     }
 
     public static String decrypt(String key, byte[] encrypted) throws InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] bkey = toByte(key);
-        byte[] bresult = decryptBytes(bkey, encrypted);
-        return new String(bresult, Charset.forName("UTF-8"));
+        return new String(decryptData(key, encrypted), UTF8);
     }
 
     public static byte[] encrypt(String key, String text) throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] bkey = toByte(key);
-        // Plaintext is encoded with the platform default charset here, whereas decrypt reads its
-        // result as UTF-8.
-        byte[] btext = text.getBytes();
-        byte[] bresult = encryptBytes(bkey, btext);
-        return bresult;
+        // Plaintext is encoded as UTF-8, the charset decrypt reads its result with.
+        return encryptData(key, text.getBytes(UTF8));
     }
 
     public static String encryptToHex(String key, String text) throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] bkey = toByte(key);
-        byte[] btext = text.getBytes();
-        byte[] bresult = encryptBytes(bkey, btext);
-        return toHex(bresult);
+        return encryptDataToHex(key, text.getBytes(UTF8));
     }
 
     public static String formatSeedHex(String seed) throws NoSuchAlgorithmException {
@@ -102,7 +117,7 @@
     }
 
     public static String fromHex(String hex) {
-        return new String(toByte(hex));
+        return new String(toByte(hex), UTF8);
     }
 
     public static byte[] toByte(String hexString) {
@@ -118,7 +133,7 @@
     }
 
     public static String toHex(String str) {
-        return toHex(str.getBytes());
+        return toHex(str.getBytes(UTF8));
     }
 
     public static String toHex(byte[] buf) {
